The "send feedback" button opens an email app with only a subject line: the app name, two fixed texts and the installed version. The body is empty. Support then has to write back to ask which phone and Android version the user has, and many users never answer. The email should open with a short block of device details already in the body: app version, Android release and API level, and the device maker and model. It should leave blank space above that block for the user's own message. The "not now" button and everything else about the dialogs should behave exactly as today.

In the non-zero mode, onClick reads the installed versionName and joins three string resources and that version into a subject. It runs the subject through Uri.encode and appends it to a fixed mailto prefix ending in "?subject=". It then starts a SENDTO intent with that URI, swallows ActivityNotFoundException, sets the owner's session flag and dismisses both dialogs. Nothing else goes into the URI, so the email app opens with an empty body. The only technical detail support gets is the version squeezed into the subject, and nothing about the device or the OS.

The mailto scheme already takes a body query parameter next to subject, and SENDTO hands the whole URI to the email app. So the smallest change that fits the existing code is to build a second string, encode it with Uri.encode just like the subject, and append it as "&body=" after the encoded subject. I could put extras on the intent instead, but the intent is built purely from the mailto URI with setData. Mixing URI parameters and extras would be inconsistent, and some email apps honour only one of the two. Keeping everything in the URI follows the pattern the code and its comment about encoding already set.

I put the body text in a small private static helper next to sneakyThrow that takes the versionName already read. That keeps onClick from growing a second long StringBuilder chain. The body starts with two line breaks, so the cursor lands above the details. Then comes a "---" separator, then "App version:", "Android: <release> (API <sdk>)" and "Device:". The values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs imports for android.os.Build and, for case-insensitive comparison, java.util.Locale.

Many model strings already begin with the manufacturer, so printing both would show the maker name twice. The helper compares lowercased values under Locale.ROOT and prints only the model when it starts with the manufacturer. If the manufacturer is null, it uses the model alone. If the model is null, it uses the manufacturer alone. If both are null, String.valueOf yields "null", which is harmless. Using Locale.ROOT keeps the comparison stable on devices with unusual default locales.

Encoding matters more for the body than for the subject, because the body holds line breaks, colons and spaces. Uri.encode turns "\n" into %0A, ":" into %3A and a space into %20. It leaves unreserved characters such as "-", "(" and ")" as they are. An ampersand in a model name would also be escaped, so it cannot end the body early. The comment next to the encoding currently talks only about the subject staying one query value. I update it to cover both values, and I update the class header comment to mention the body.

Take versionName "2.4.1", release "13", SDK 33, manufacturer "Google" and model "Pixel 7". Today the URI is the prefix plus the encoded subject, and the body is blank. With the new lines the URI continues with "&body=%0A%0A---%0AApp%20version%3A%202.4.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Google%20Pixel%207". Now take manufacturer "samsung" with model "samsung SM-G991B". The device line reads "Device: samsung SM-G991B" instead of repeating "samsung".

Nothing else moves. The subject text and its encoding are unchanged. A missing package still throws before anything is built, as the existing comment describes. ActivityNotFoundException is still swallowed, the session flag is still set, and the dismiss order stays the same. Mode 0 is not touched. The constructor and the public fields keep their names and order, so both listeners RatingDialogClickListener creates work exactly as before.

A test should capture the started intent and check several things. The data URI still begins with the mailto prefix and the encoded subject. Then comes "&body=" with an encoded value that decodes back to the four-line block. Manufacturer and model values that do and do not overlap should give the expected device line. Another case should feed an ampersand or space in the model and confirm that the decoded subject and body are intact. One more should confirm that mode 0 starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the feedback dialog that RatingDialogClickListener opens. Mode 0
  * closes the feedback dialog and the rating dialog behind it. Any other mode builds an email
- * subject from three string resources and the installed version name, and opens an email app
- * through SENDTO with a mailto URI. It then sets the owner's session flag and closes both dialogs.
+ * subject from three string resources and the installed version name, and a body that leaves room
+ * for the user's message above the app version, Android release and device model. It opens an email
+ * app through SENDTO with a mailto URI carrying both. It then sets the owner's session flag and
+ * closes both dialogs.
  * Any throwable from the handler is rethrown unchecked through sneakyThrow.
  */
 package app.events.store;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.selrito.daily.favourites.FavBibleWord;
 
@@ -66,12 +71,17 @@
                     // the version name by DebugLog.append.
                     String subject = DebugLog.append(joinedText, " ", versionName);
 
-                    // Uri.encode percent-escapes spaces and reserved characters, so the subject
-                    // stays one query value; an unescaped ampersand or space would break the
-                    // mailto URI.
+                    String body = buildDeviceDetails(versionName);
+
+                    // Uri.encode percent-escapes spaces, line breaks and reserved characters, so
+                    // the subject and the body each stay one query value; an unescaped ampersand
+                    // or space would break the mailto URI.
                     String encodedSubject = Uri.encode(subject);
+                    String encodedBody = Uri.encode(body);
                     String uriString = new StringBuilder().append("mailto:support@feedback.example?subject=")
                             .append(encodedSubject)
+                            .append("&body=")
+                            .append(encodedBody)
                             .toString();
                     Uri uri = Uri.parse(uriString);
                     // SENDTO with a mailto URI is offered only to email apps. If none is
@@ -109,6 +119,29 @@
         }
     }
 
+    // Builds the email body: two empty lines for the user's message, then a separator and the app
+    // version, Android release and API level, and device, so support sees them without asking.
+    private static String buildDeviceDetails(String versionName) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (manufacturer == null || (model != null
+                && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))) {
+            // Many models already start with the manufacturer name, so it is not repeated.
+            device = String.valueOf(model);
+        } else if (model == null) {
+            device = manufacturer;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return new StringBuilder().append("\n\n---\n")
+                .append("App version: ").append(versionName)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDevice: ").append(device)
+                .toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
